The overnight rate table already knows how to show, sort and color quantity, conversion rate, long and short open prices and the short close price. None of these is registered as a column, so users cannot add them to the table.

Every supported value should be available in the column picker, listed in a stable order: symbol, then the long side, then the short side. The long and short close price columns should follow their side's P/L coloring, as the open price and P/L columns already do. Existing column names, headers and formatting must not change.

The class describes each column of the overnight rate table by a SupportedColumns code. getValueAt, getComparableAt and the renderer coloring each switch on that code. getValueAt and getComparableAt cover eleven codes: SYMBOL, QUANTITY, CONV_RATE, and for each side the open price, close price, raw P/L and converted P/L. The static block registers only six code columns: SYMBOL, LONG_CLOSE_PRICE, LONG_PL, CONVERTED_LONG_PL, SHORT_PL and CONVERTED_SHORT_PL. QUANTITY, CONV_RATE, LONG_OPEN_PRICE, SHORT_OPEN_PRICE and SHORT_CLOSE_PRICE have formatting and sorting code that no column ever reaches. The panel builds its configurable column list from getColumns(), so these five values can never be picked.

The root cause is in the registration, not the per-cell logic. The value and sort switches already do the right thing for every code. The formatter choices are already made: formatQuantity for the quantity, formatPrice for the rate and prices, formatMoneySpecial and formatMoney for the two P/L kinds. So the main work is to register the missing codes and give them localized headers. No new value logic is needed.

Headers come from LocalizerHook.getString_u with a key under the same prefix and an English fallback, in the style of the existing constants. I avoid field names that equal enum constants, such as QUANTITY. A field named QUANTITY would not break the enum switch labels, but it would make every case QUANTITY line confusing to read. I use QTY, CONVERSION_RATE, LONG_OPEN, SHORT_OPEN and SHORT_CLOSE. They must sit above the static block, as the existing comment on the headers requires, because Java runs static initializers in text order.

The existing "Close Price" column keeps its header and its key LONG_CLOSE_PRICE. The map key is code.name(), and the panel probably stores chosen columns by that name. Renaming it to "Long Close Price" now that a short close exists would read better, but it would change a visible header and a localization key the task does not ask to touch. The new short one is labelled "Short Close Price".

Eleven code columns all pass true, alignment, true to the constructor. I therefore add a small private helper that registers a code column from a header, a code and an alignment. It fixes resizable and comparable to true and goes through addColumn, so the map key is still the code name. The package-private constructor stays as it is, because other classes in the package may call it. SYMBOL stays left-aligned and every numeric column right-aligned, as now.

Order is the second gap. COLUMN_MAP is a HashMap, and its comment says callers get columns by name only. With eleven code columns, an arbitrary iteration order makes any list built from the map hard to scan. A LinkedHashMap keeps insertion order, is still a Map, and is still wrapped by Collections.unmodifiableMap. Both getColumns() call sites in the panel therefore compile and get the same entries, just in a predictable order. ARROW_COLUMN's initializer runs first, then the static block: empty column, symbol, quantity, conversion rate, long open, close, swap, P/L, then the same four for the short side. I rewrite the COLUMN_MAP comment to say this, and give getColumns a short doc stating the order. A TreeMap would sort by code name and scatter the sides, so insertion order is the better fit.

The coloring has a related gap. The comment says open price and P/L columns of one side are colored by that side's converted P/L, and any other code leaves pl at 0.0. LONG_CLOSE_PRICE is not in the switch, so the registered "Close Price" column always colors as a zero result, while the "Long Swap" column next to it colors by the long result. Once the short close price is registered, that inconsistency would show on both sides. I move the side lookup into a private static method and put both close prices in their side's group. SYMBOL, QUANTITY and CONV_RATE fall to the default and still return 0.0. The renderer then reads one line, and the list of codes for each side lives in one place.

A worked example. An entity has convertedLongPL = -3.0 and convertedShortPL = 1.5. Today the "Close Price" cell gets pl = 0.0, TosMath.compare(0.0, 0.0) is 0, and it is colored neutral. The "Short Swap" cell gets 1.5 and is colored by the positive direction. With the new lines, the "Close Price" cell gets -3.0, compare gives the negative result, and it is colored like the long open and long P/L cells. The new "Short Close Price" cell gets 1.5, like the rest of the short group. A "Qty" cell on the same row stays at 0.0 and neutral, as SYMBOL does now.

Another example covers sorting and text. For the new "Conv. Rate" column, getValueAt returns formatPrice(getConversionRate()) and getComparableAt sets the raw rate. Two rows with rates 1.1 and 0.95 therefore sort numerically, not by their formatted strings. Export calls getValueAt, so the new columns export as the same text they display, with no extra work.

Edge cases. The selected-cell and focused-editable-cell guard in the renderer is untouched, so those cells keep the inherited scheme. The default branch of the other two switches still throws for an unknown code. Every registered code is handled there, so registration cannot reach it. addColumn still replaces on an equal name. Every code appears exactly once, so no column silently overwrites another. The static initializer order still holds: the map is declared first, then ARROW_COLUMN, then the headers, then the block.

Other places that must follow: the file header comment says the setup registers six code-based columns and that the map is keyed by name. I correct it to eleven and mention registration order. The static block's comment about which header reads which code gains the short close pairing and notes that every handled code is registered. java.util.HashMap is no longer used, so its import becomes java.util.LinkedHashMap.

A test should pin down several things. getColumns() contains a key for every SupportedColumns constant that getValueAt handles, plus the empty and arrow columns. Iteration order lists the symbol before the long group and the long group before the short group. The existing keys such as LONG_CLOSE_PRICE and CONVERTED_SHORT_PL are unchanged. The side lookup should return convertedLongPL for both long price codes and convertedShortPL for both short price codes, and 0.0 for QUANTITY and CONV_RATE.

Beyond the new columns and the predictable column order, the one behaviour a user will notice is the recolored "Close Price" column. It now follows the long side's P/L instead of always showing as neutral.

@@ -2,8 +2,9 @@
  * Defines the columns of the overnight rate table and how each one reads, sorts, colors and
  * exports an OvernightRateEntity. Every column instance holds one SupportedColumns code, and each
  * per-cell method switches on that code to pick the entity getter. The static setup registers one
- * empty column, one arrow column and six code-based columns in a shared map keyed by column name,
- * which getColumns exposes read-only. Cell text comes from getValueAt, which export reuses, while
+ * empty column, one arrow column and eleven code-based columns, one for every code the per-cell
+ * methods handle, in a shared map keyed by column name that keeps registration order and which
+ * getColumns exposes read-only. Cell text comes from getValueAt, which export reuses, while
  * sorting goes through getComparableAt on the unformatted values.
  */
 package com.fenvetro.tos.ui.user.forex.rollover;
@@ -30,7 +31,7 @@
 import com.fenvetro.tos.util.InstrumentFormatters;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
@@ -39,11 +40,12 @@
 
     /**
      * Declared before ARROW_COLUMN because Java runs static initializers in text order, and
-     * addColumn would otherwise find this map still null. A HashMap keeps no registration order,
-     * so callers get the columns by name only.
+     * addColumn would otherwise find this map still null. A LinkedHashMap keeps registration
+     * order, so iterating the map lists the arrow and empty columns, the symbol, quantity and
+     * conversion rate, then the long side and then the short side, as the static block adds them.
      */
     private static final Map<String, TosEntityColumn<OvernightRateEntity>> COLUMN_MAP =
-            new HashMap<String, TosEntityColumn<OvernightRateEntity>>();
+            new LinkedHashMap<String, TosEntityColumn<OvernightRateEntity>>();
     public static final ArrowColumn<OvernightRateEntity> ARROW_COLUMN = addColumn(new ArrowColumn<OvernightRateEntity>(true));
 
     /**
@@ -55,18 +57,33 @@
     private static final String LONG_P_L = LocalizerHook.getString_u("userbase.forex.rollover.OvernightRateEntityColumn.LongPL", "Long P/L");
     private static final String SHORT_SWAP = LocalizerHook.getString_u("userbase.forex.rollover.OvernightRateEntityColumn.ShortSwap", "Short Swap");
     private static final String SHORT_P_L = LocalizerHook.getString_u("userbase.forex.rollover.OvernightRateEntityColumn.ShortPL", "Short P/L");
+    private static final String QTY = LocalizerHook.getString_u("userbase.forex.rollover.OvernightRateEntityColumn.Quantity", "Qty");
+    private static final String CONVERSION_RATE = LocalizerHook.getString_u("userbase.forex.rollover.OvernightRateEntityColumn.ConversionRate", "Conv. Rate");
+    private static final String LONG_OPEN = LocalizerHook.getString_u("userbase.forex.rollover.OvernightRateEntityColumn.LongOpenPrice", "Long Open Price");
+    private static final String SHORT_OPEN = LocalizerHook.getString_u("userbase.forex.rollover.OvernightRateEntityColumn.ShortOpenPrice", "Short Open Price");
+    private static final String SHORT_CLOSE = LocalizerHook.getString_u("userbase.forex.rollover.OvernightRateEntityColumn.ShortClosePrice", "Short Close Price");
 
     static {
         // Headers and codes pair as follows: "Close Price" reads LONG_CLOSE_PRICE, "Long Swap"
-        // reads LONG_PL, "Long P/L" reads CONVERTED_LONG_PL, and the short pair follows the same
-        // pattern.
+        // reads LONG_PL, "Long P/L" reads CONVERTED_LONG_PL, and the short side follows the same
+        // pattern, with "Short Close Price" reading SHORT_CLOSE_PRICE. Every code that getValueAt
+        // handles is registered, so each of them can be picked as a column.
         addColumn(EmptyEntityColumn.<OvernightRateEntity>create());
-        addColumn(new OvernightRateEntityColumn(Labels.SYMBOL, SupportedColumns.SYMBOL, true, SwingConstants.LEFT, true));
-        addColumn(new OvernightRateEntityColumn(CLOSE_PRICE, SupportedColumns.LONG_CLOSE_PRICE, true, SwingConstants.RIGHT, true));
-        addColumn(new OvernightRateEntityColumn(LONG_SWAP, SupportedColumns.LONG_PL, true, SwingConstants.RIGHT, true));
-        addColumn(new OvernightRateEntityColumn(LONG_P_L, SupportedColumns.CONVERTED_LONG_PL, true, SwingConstants.RIGHT, true));
-        addColumn(new OvernightRateEntityColumn(SHORT_SWAP, SupportedColumns.SHORT_PL, true, SwingConstants.RIGHT, true));
-        addColumn(new OvernightRateEntityColumn(SHORT_P_L, SupportedColumns.CONVERTED_SHORT_PL, true, SwingConstants.RIGHT, true));
+        addCodeColumn(Labels.SYMBOL, SupportedColumns.SYMBOL, SwingConstants.LEFT);
+        addCodeColumn(QTY, SupportedColumns.QUANTITY, SwingConstants.RIGHT);
+        addCodeColumn(CONVERSION_RATE, SupportedColumns.CONV_RATE, SwingConstants.RIGHT);
+
+        // Long side.
+        addCodeColumn(LONG_OPEN, SupportedColumns.LONG_OPEN_PRICE, SwingConstants.RIGHT);
+        addCodeColumn(CLOSE_PRICE, SupportedColumns.LONG_CLOSE_PRICE, SwingConstants.RIGHT);
+        addCodeColumn(LONG_SWAP, SupportedColumns.LONG_PL, SwingConstants.RIGHT);
+        addCodeColumn(LONG_P_L, SupportedColumns.CONVERTED_LONG_PL, SwingConstants.RIGHT);
+
+        // Short side.
+        addCodeColumn(SHORT_OPEN, SupportedColumns.SHORT_OPEN_PRICE, SwingConstants.RIGHT);
+        addCodeColumn(SHORT_CLOSE, SupportedColumns.SHORT_CLOSE_PRICE, SwingConstants.RIGHT);
+        addCodeColumn(SHORT_SWAP, SupportedColumns.SHORT_PL, SwingConstants.RIGHT);
+        addCodeColumn(SHORT_P_L, SupportedColumns.CONVERTED_SHORT_PL, SwingConstants.RIGHT);
     }
 
     /**
@@ -79,6 +96,17 @@
         return column;
     }
 
+    /**
+     * Registers a code-based column that is resizable and comparable, as every code column of
+     * this table is, under the code's constant name, and returns it.
+     */
+    private static OvernightRateEntityColumn addCodeColumn(Object header, SupportedColumns code, int alignment) {
+        return addColumn(new OvernightRateEntityColumn(header, code, true, alignment, true));
+    }
+
+    /**
+     * Returns all registered columns keyed by name. Iteration follows registration order.
+     */
     public static Map<String, TosEntityColumn<OvernightRateEntity>> getColumns() {
         return Collections.unmodifiableMap(COLUMN_MAP);
     }
@@ -163,21 +191,8 @@
         if (!isSelected && (!hasFocus || !table.isCellEditable(row, column))) {
             OvernightRateEntity entity = table.getEntity(row);
 
-            // Open price and P/L columns of one side are all colored by that side's converted P/L.
-            // Any other code, such as SYMBOL, leaves pl at 0.0 and is colored as a zero result.
-            double pl = 0.0;
-            switch (code) {
-                case LONG_OPEN_PRICE:
-                case LONG_PL:
-                case CONVERTED_LONG_PL:
-                    pl = entity.getConvertedLongPL();
-                    break;
-                case SHORT_OPEN_PRICE:
-                case SHORT_PL:
-                case CONVERTED_SHORT_PL:
-                    pl = entity.getConvertedShortPL();
-                    break;
-            }
+            // Price and P/L columns of one side are all colored by that side's converted P/L.
+            double pl = getSidePL(code, entity);
 
             // The sign of pl against zero picks the trend direction, so a converted short P/L of
             // -12.5 colors the whole short group by the same direction.
@@ -186,6 +201,28 @@
         }
 
         return super.getRendererColorSchemeGetter(table, isSelected, hasFocus, row, column, value);
+    }
+
+    /**
+     * Returns the converted P/L of the side a code belongs to. Open price, close price and both
+     * P/L codes of a side belong to it. Any other code, such as SYMBOL, QUANTITY or CONV_RATE,
+     * gives 0.0 and is colored as a zero result.
+     */
+    private static double getSidePL(SupportedColumns code, OvernightRateEntity entity) {
+        switch (code) {
+            case LONG_OPEN_PRICE:
+            case LONG_CLOSE_PRICE:
+            case LONG_PL:
+            case CONVERTED_LONG_PL:
+                return entity.getConvertedLongPL();
+            case SHORT_OPEN_PRICE:
+            case SHORT_CLOSE_PRICE:
+            case SHORT_PL:
+            case CONVERTED_SHORT_PL:
+                return entity.getConvertedShortPL();
+            default:
+                return 0.0;
+        }
     }
 
     @Override
